Changing the avatar from the profile screen loses the picture when the fragment is recreated while the camera or gallery is open. That happens after a rotation, or when the system reclaims the app behind the camera. The new instance has no record of the file being picked into, so the returning result is ignored silently. No upload happens and no message appears. A pick that is still running should survive such a recreation and carry on to the upload as usual. The remembered path should also always be the file the running pick actually writes to.

The avatar flow starts in showAlertDialog. Whatever menu index is chosen, the click handler first sets mPicFile to a fresh FileUtils.getCachePicFile() path. Then, for index 0 or 1, it builds a PhotoUtilsFinal bound to this fragment and a File for that path, and starts the camera or the gallery. When the picker returns, onActivityResult takes any request code other than REQ_MODIFY_NICK to the photo branch. That branch asks mPhotoUtilsFinal.onAResult for a return value. Only a value of 2 leads on: the file at mPicFile is checked to exist and be longer than 100 bytes, and is then handed to uploadFile.

All of that state lives only in two plain fields, mPicFile and mPhotoUtilsFinal. The picker is another app, so this fragment can easily be torn down and rebuilt while it is in front. That happens on a configuration change, or when the process is reclaimed. The rebuilt fragment starts with mPicFile null and mPhotoUtilsFinal null. The result is probably still routed to it, because the helper is constructed with the fragment itself and so presumably starts the picker for this fragment's result. But the `if (mPhotoUtilsFinal != null)` check then skips everything. The user took a photo, came back, and nothing happens: no upload, not even the "取图失败" toast.

Take a concrete case. The user taps the head, chooses the camera, and mPicFile becomes some cache path such as a generated .jpg under the cache directory. While the camera runs, the fragment is recreated. The photo is written to that path, and the result arrives at the new instance. Today the branch logs "frag onActivityResult" and stops there, because the helper is null. After the change, the path comes back from the saved state and the helper is rebuilt around it. onAResult can then return 2, the file passes the exists and more-than-100-bytes test, and uploadFile runs exactly as it would have without the recreation.

The fix is ordinary fragment state saving. I override onSaveInstanceState, call super first, and store mPicFile under a private key. I do this only while a pick is actually pending, meaning the helper is non-null and the path is non-empty. In onCreate, right after mUserInfo is read and the WeChat handler is registered, a small restore step reads that key. If a path is present, it sets mPicFile and builds a new PhotoUtilsFinal in exactly the way the menu does: the fragment plus a File for the path. The helper is only ever constructed that way in this class. So the camera and gallery cases need nothing extra saved: both use the same constructor, and the choice only affects which get method is called afterwards. I assume the helper keeps no other state that onAResult needs across the round trip. That still has to be checked against PhotoUtilsFinal itself, but the constructor arguments are all this class ever supplies.

I considered keeping the helper itself alive, for example in a retained fragment or a static field. I rejected it. It holds a reference to the fragment it was built with, so keeping it past a recreation would point results at a dead instance, and it would not survive process death at all. A string path in the Bundle survives both cases and costs nothing. Storing the pending nickname or picture id is not needed for this problem. Those belong to a network request whose listener is bound to the old instance anyway.

Saving the path only helps if the path really is the file the running pick writes to, and today that is not guaranteed. mPicFile is regenerated before the switch, so a menu index other than 0 or 1 replaces the path while mPhotoUtilsFinal still points at the previous file. With the new saving in place, that mismatch would be written into the Bundle, and after a recreation the rebuilt helper would read the wrong file. So I move path generation and helper creation into one small private method that takes whether to open the camera. It creates both together, then starts the camera or the gallery. Cases 0 and 1 call it, and any other index now does nothing at all. The comment in showAlertDialog says other indexes "only generate a new path", so it has to change to say they leave the previous path and helper alone. The field comment on mPicFile also gets a sentence about being kept in the saved state.

For the second example, suppose the menu has a third item and the user chooses it after an earlier camera pick. Today mPicFile moves to a new, empty path and the helper keeps the old file. After the change, both stay as they were, still consistent with each other.

The state also has to be cleared once a pick is finished, or every later save would keep carrying a stale path. When onAResult returns 2, I take the File from mPicFile first, then set mPicFile and mPhotoUtilsFinal to null, and only then run the existing size check and upload or toast. The existing length check and the "取图失败" message stay untouched. I deliberately do not clear anything on other return values. I do not know which intermediate steps the helper may run, and a value other than 2 may well mean "continue". Clearing there could break a multi-step pick. After a cancel, the path stays and would be restored once more. That is harmless, because the helper never returns 2 for it. The comment on mPhotoUtilsFinal, which says it stays null until a source is picked, gains the note that it is rebuilt after recreation and dropped again once a pick completes.

One consequence of clearing the helper is that a later unrelated activity result no longer goes through the old helper's onAResult. That is the intended meaning of "no pick pending", and nothing in this class relies on the old helper afterwards. The nickname path through REQ_MODIFY_NICK is untouched. Its branch comes first and never looks at the photo fields.

Placement is straightforward. The key constant sits next to REQ_MODIFY_NICK. The restore call goes at the end of onCreate, after the existing lines, so nothing there changes order. onSaveInstanceState and the restore helper go right after onViewCreated. The pick starter sits next to showAlertDialog. The static onLogout, which other classes call, and deleteAuth do not change, and neither does the in_frag_clazz launch.

The restore runs in onCreate, where the fragment is attached, and the helper is built there from FragUserCenter.this. That matches how it is built when a source is chosen, so the object looks the same whether the fragment survived or not. A missing or empty saved path leaves both fields null, which is today's starting state. A first launch, with a null Bundle, therefore behaves exactly as now.

A test should pin down a few things. Saving while a camera pick is pending puts the path into the Bundle. A fragment created from that Bundle has a non-null helper and the same mPicFile. Saving after a result of 2 has been handled, or before any pick, writes no path. Choosing a menu index other than 0 or 1 leaves mPicFile unchanged. And a result of 2 on a restored instance with a large enough file reaches uploadFile, while a file of 100 bytes or less still shows the failure toast.

@@ -70,6 +70,12 @@
     private static final int REQ_MODIFY_NICK = 3001;
 
     /**
+     * Saved-state key for the path of a camera or gallery pick that has not finished yet, so the
+     * result can still be read if this fragment is recreated while the picker is open.
+     */
+    private static final String STATE_PIC_FILE = "state_pic_file";
+
+    /**
      * Local copy of Config.userInfo(), re-read before each submit and when the nickname editor
      * returns.
      */
@@ -78,12 +84,14 @@
 
     /**
      * Path generated each time a camera or gallery item is chosen; onActivityResult reads the
-     * picked image from it.
+     * picked image from it. It is kept in the saved state until the pick finishes, because the
+     * picker may run long enough for this fragment to be recreated.
      */
     private String mPicFile;
     /**
      * Stays null until the user picks a source, so onActivityResult skips photo handling before
-     * that.
+     * that. It is rebuilt from the saved path after a recreation and set back to null once a pick
+     * has finished.
      */
     private PhotoUtilsFinal mPhotoUtilsFinal;
 
@@ -103,6 +111,9 @@
         // 注册微信平台
         UMWXHandler wxHandler = new UMWXHandler(getAct(), "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         wxHandler.addToSocialSDK();
+        // A previous instance may have been destroyed while the camera or gallery was open; rebuild
+        // its pick so the returning result is not dropped.
+        restorePhotoPick(savedInstanceState);
     }
 
     @Nullable
@@ -149,6 +160,32 @@
         if (!TextUtils.isEmpty(mUserInfo.getNickName())) {
             account.setText(mUserInfo.getNickName());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that is still pending is saved; both fields are cleared once its result has
+        // been handled.
+        if (mPhotoUtilsFinal != null && !TextUtils.isEmpty(mPicFile)) {
+            outState.putString(STATE_PIC_FILE, mPicFile);
+        }
+    }
+
+    /**
+     * Rebuilds the picker for a path saved by a previous instance. The helper is created the same
+     * way as when the source was chosen, so its result is read from the same file.
+     */
+    private void restorePhotoPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String picFile = savedInstanceState.getString(STATE_PIC_FILE);
+        if (TextUtils.isEmpty(picFile)) {
+            return;
+        }
+        mPicFile = picFile;
+        mPhotoUtilsFinal = new PhotoUtilsFinal(FragUserCenter.this, new File(mPicFile));
     }
 
     /**
@@ -331,26 +368,37 @@
      */
     public Dialog showAlertDialog(Activity context) {
         // Menu items come from R.array.camera_item; index 0 opens the camera and 1 the gallery,
-        // and any other index only generates a new path. The fragment is passed to PhotoUtilsFinal
-        // so the pick result returns to this onActivityResult.
+        // and any other index leaves the previous path and helper untouched. The fragment is
+        // passed to PhotoUtilsFinal so the pick result returns to this onActivityResult.
         Dialog mDialog = MMAlert.showAlert(context, context.getResources().getStringArray(R.array.camera_item),
                 new MMAlert.OnAlertSelectId() {
                     @Override
                     public void onClick(int whichButton) {
-                        mPicFile = FileUtils.getCachePicFile();// 图片缓存路径
                         switch (whichButton) {
                             case 0:
-                                mPhotoUtilsFinal = new PhotoUtilsFinal(FragUserCenter.this, new File(mPicFile));
-                                mPhotoUtilsFinal.getPhotoFromCamera();
+                                startPhotoPick(true);
                                 break;
                             case 1:
-                                mPhotoUtilsFinal = new PhotoUtilsFinal(FragUserCenter.this, new File(mPicFile));
-                                mPhotoUtilsFinal.getPhotoFromGallery();
+                                startPhotoPick(false);
                                 break;
                         }
                     }
                 });
         return mDialog;
+    }
+
+    /**
+     * Generates a new cache path and starts the camera or the gallery with a helper bound to it,
+     * so the saved path always matches the file the running pick writes to.
+     */
+    private void startPhotoPick(boolean fromCamera) {
+        mPicFile = FileUtils.getCachePicFile();// 图片缓存路径
+        mPhotoUtilsFinal = new PhotoUtilsFinal(FragUserCenter.this, new File(mPicFile));
+        if (fromCamera) {
+            mPhotoUtilsFinal.getPhotoFromCamera();
+        } else {
+            mPhotoUtilsFinal.getPhotoFromGallery();
+        }
     }
 
     @Override
@@ -373,6 +421,9 @@
                 int ret = mPhotoUtilsFinal.onAResult(requestCode, data);
                 if (ret == 2) {
                     File file = new File(mPicFile);
+                    // The pick is finished either way, so it is no longer kept in the saved state.
+                    mPicFile = null;
+                    mPhotoUtilsFinal = null;
                     if (file.exists() && file.length() > 100) {
                         uploadFile(file);
                     } else {
